Cropping a formable mask to its bounding box does far more work than it needs to. Copying the box out of the source bit array tests and sets every pixel one at a time. The bounding-box scan also falls back to visiting every set bit whenever a 64-bit word straddles a row boundary. On map-sized masks this makes each crop cost roughly one step per pixel rather than one per word, and the editor crops every formable it rebuilds. Cropping should produce exactly the same masks, origins and sizes as today, but do the work in word-sized steps.

The crop method has two phases, and both are slower than the data layout requires. The first phase scans the words of the source array to find minX, minY, maxX and maxY. The second phase allocates the sub array and copies the box into it. The bits are packed 64 to a word, row-major, so both phases could work a word at a time. Today only part of the scan does.

In the scan, a word whose lowest and highest set bits land in the same row is handled in constant time. When yLo and yHi differ, the else branch walks every set bit with numberOfTrailingZeros and t &= t - 1, and computes idx % width for each one. For a map a few hundred or thousand pixels wide, most words sit inside one row. Still, every word that crosses a row end falls into the per-bit walk, and a dense mask can have up to 64 set bits in such a word. Narrow masks are worse: with width 10 almost every word spans about seven rows.

The copy phase is the bigger cost. For each row from minY to maxY and each x from minX to maxX, it computes a long index, shifts it into a word index, tests one bit, and sets one bit in sub. A box 600 wide costs 600 single-bit tests per row. The set bits of a row are contiguous in both arrays, so the same row could move in chunks of up to 64 bits. For 600 bits that is ten chunks: nine of 64 bits and one of 24.

For the scan, I split a multi-row word at its row boundaries instead of visiting its bits. For each row y from yLo to yHi, the row occupies bit indices rowStart to rowStart + width. I clip that range to the word's own range, base to base + 64. Shifting the word right by segLo - base and masking it to the segment length leaves only that row's bits. numberOfTrailingZeros and numberOfLeadingZeros of the segment then give xLo and xHi, offset by segLo - rowStart. The cost is one step per row the word touches instead of one per set bit. Take width 10 with bits 3 and 15 set in word 0. Today the loop visits bit 3 (x 3) and bit 15 (x 5). With the split, row 0 covers word bits 0 to 9 and yields x 3, and row 1 covers bits 10 to 19, which after the shift is bit 5 and yields x 5. The extents come out the same. The explanatory comment with this example has to be rewritten, because it currently describes the per-bit walk.

The shift amount stays within 0 to 63. rowStart for yLo is at most idxLo, and for any y up to yHi it is at most idxHi, so segLo is always below base + 64. The segment length is between 1 and 64, and I skip the mask when it is exactly 64, because 1L << 64 would wrap. The word was already masked to the area just above, when area - base < 64. So no segment can contain bits past the area, and the old idx >= area break is not needed in the new branch. A middle row whose segment is empty contributes nothing, which is correct.

For the copy, I add two small private helpers. One reads up to 64 bits starting at an arbitrary bit index. The other ORs up to 64 bits into a destination starting at an arbitrary bit index. The reader takes the current word shifted right by the start offset. When the requested range runs past that word, it ORs in the next word shifted left by 64 - shift, and it masks the result to the requested count. The writer ORs value << shift into the first word and, when shift + count exceeds 64, ORs value >>> (64 - shift) into the next one. The value is already masked to count bits, so nothing stray lands beyond the range.

The one behaviour I must keep is the words limit. Today the copy loop breaks out of a row as soon as wi >= words, so bits in words past that limit, or past the end of a short array, are treated as clear. The reader returns zero when the starting word is at or beyond words, and it only touches the next word when wi + 1 < words. A short source array therefore still produces zeros where the old loop stopped. Chunks that read as zero skip the write entirely.

I considered reusing getBit and setBit with the word-level index arithmetic inlined. That still leaves one step per pixel, so the gain would be tiny. I also considered copying whole rows with System.arraycopy, but rows start at arbitrary bit offsets in both arrays, so word alignment almost never matches. Shift-and-OR is the natural fit. The writer cannot overflow the destination. Each chunk ends at or before (y - minY + 1) * subW, which is at most subW * subH, and sub is sized to hold that many bits.

Nothing visible to callers changes. Crop still returns null in the same cases and builds the FormableMask with the same full size, minX, minY, subW, subH and bit contents. The editor's use of crop on a cloned bit array gets the same result. Because the constructor counts bits from the same sub contents, bitCount is unchanged too, and SpanMask and the editor depend on it.

A test should compare the new crop against a straightforward per-pixel reference on random masks. It should cover widths below 64 (10 and 63), exactly 64, and odd widths above it (65 and 1000). It should include boxes that start at nonzero minX so chunks straddle word boundaries in both arrays. It should pass a bits array shorter than ceil(width * height / 64) to pin the words-limit behaviour, and set stray bits beyond width * height to confirm they are still ignored.

@@ -151,6 +151,35 @@
     }
 
     /**
+     * Reads count (1 to 64) bits starting at bit index start, lowest bit first. Words at or past
+     * the words limit read as zero, so a short source array behaves as if its missing bits were
+     * clear.
+     */
+    private static long readBits(long[] bits, int words, long start, int count) {
+        int wi = (int) (start >>> 6);
+        if (wi >= words) return 0L;
+        int shift = (int) (start & 63);
+        long value = bits[wi] >>> shift;
+        if (shift != 0 && shift + count > 64 && wi + 1 < words) {
+            value |= bits[wi + 1] << (64 - shift);
+        }
+        return count < 64 ? value & ((1L << count) - 1) : value;
+    }
+
+    /**
+     * ORs the low count (1 to 64) bits of value into bits starting at bit index start. Bits of
+     * value above count must be clear.
+     */
+    private static void writeBits(long[] bits, long start, long value, int count) {
+        int wi = (int) (start >>> 6);
+        int shift = (int) (start & 63);
+        bits[wi] |= value << shift;
+        if (shift != 0 && shift + count > 64) {
+            bits[wi + 1] |= value >>> (64 - shift);
+        }
+    }
+
+    /**
      * Finds the bounding box of set bits within the first width*height bits and copies that box
      * into a new mask whose full size is width x height. Returns null for null input, non-positive
      * sizes or no set bits. Bits past the area or past the array are ignored.
@@ -175,24 +204,28 @@
             if (yLo < minY) minY = yLo;
             if (yHi > maxY) maxY = yHi;
             // When a word's lowest and highest set bits fall in one row, they give that row's x
-            // extent directly. Otherwise every set bit is visited: with width 10 and bits 3 and 15
-            // set, the rows differ (0 and 1), so x values 3 and 5 are each checked.
+            // extent directly. Otherwise the word is split at row boundaries and each segment's
+            // lowest and highest set bits give that row's extent: with width 10 and bits 3 and 15
+            // set, the segments are word bits 0-9 and 10-19, giving x values 3 and 5.
             if (yLo == yHi) {
                 int xLo = (int) (idxLo % width);
                 int xHi = (int) (idxHi % width);
                 if (xLo < minX) minX = xLo;
                 if (xHi > maxX) maxX = xHi;
             } else {
-                long t = word;
-                while (t != 0) {
-                    int b = Long.numberOfTrailingZeros(t);
-                    // Clears the lowest set bit so the loop visits each set bit once.
-                    t &= t - 1;
-                    long idx = base + b;
-                    if (idx >= area) break;
-                    int x = (int) (idx % width);
-                    if (x < minX) minX = x;
-                    if (x > maxX) maxX = x;
+                long rowStart = (long) yLo * width;
+                for (int y = yLo; y <= yHi; y++, rowStart += width) {
+                    long segLo = Math.max(rowStart, base);
+                    long segHi = Math.min(rowStart + width, base + 64);
+                    int len = (int) (segHi - segLo);
+                    long seg = word >>> (int) (segLo - base);
+                    if (len < 64) seg &= (1L << len) - 1;
+                    if (seg == 0) continue;
+                    int x0 = (int) (segLo - rowStart);
+                    int xLo = x0 + Long.numberOfTrailingZeros(seg);
+                    int xHi = x0 + 63 - Long.numberOfLeadingZeros(seg);
+                    if (xLo < minX) minX = xLo;
+                    if (xHi > maxX) maxX = xHi;
                 }
             }
         }
@@ -201,18 +234,18 @@
         int subH = maxY - minY + 1;
         long[] sub = new long[(int) (((long) subW * subH + 63) >>> 6)];
         for (int y = minY; y <= maxY; y++) {
-            long rowSrc = (long) y * width;
-            int rowDst = (y - minY) * subW;
-            for (int x = minX; x <= maxX; x++) {
-                long i = rowSrc + x;
-                int wi = (int) (i >>> 6);
-                // Stops the row once the source array runs out, matching the words limit used in
-                // the scan.
-                if (wi >= words) break;
-                if ((bits[wi] & 1L << (i & 63)) != 0) {
-                    int d = rowDst + (x - minX);
-                    sub[d >>> 6] |= 1L << (d & 63);
-                }
+            // Each row is moved in chunks of up to 64 bits; readBits treats words past the
+            // words limit used in the scan as clear.
+            long src = (long) y * width + minX;
+            long dst = (long) (y - minY) * subW;
+            int remaining = subW;
+            while (remaining > 0) {
+                int n = Math.min(remaining, 64);
+                long chunk = readBits(bits, words, src, n);
+                if (chunk != 0) writeBits(sub, dst, chunk, n);
+                src += n;
+                dst += n;
+                remaining -= n;
             }
         }
         return new FormableMask(width, height, minX, minY, subW, subH, sub);
